Most of the editing tests check that Undo restores the graph after a page is removed, an edge is added or an edge jumps to another page. None of them check that Redo then applies the step again. A redo entry that is recorded wrongly, or that restores the wrong page or position, would go unnoticed even though users reach it from the same menu. These scenarios should also press Redo after Undo and confirm that the graph returns to its edited state. The checks should be short enough to be worth repeating in each test.

Today the tests for removing a page, adding an edge through the dialog and clicking a highlighted edge all end the same way. They call `menuPunkt("Undo")` and then assert that the graph is back in its original state. `menuPunkt` clicks the matching item of the main menu bar inside `invokeAndWait`, so once it returns the graph can be read directly. The tests stop there, so the redo half of each undoable step is never exercised for these operations. A redo that re-inserts a page at the wrong index, or puts an edge back on the wrong page, would pass every one of these tests.

What I want is a small, reusable way to say "undo, check the old state, redo, check the new state". Three tests are enough to show the pattern. The checks after each step differ from test to test and call `graph()`, which is declared `throws Exception`. A plain `Runnable` would force a try/catch inside every lambda. I therefore add a tiny private functional interface whose single method may throw `Exception`, matching the test methods' own signatures. A helper then takes two such checks, one for after Undo and one for after Redo. Between them it calls `menuPunkt("Undo")` and `menuPunkt("Redo")`.

I could instead write out `menuPunkt("Redo")` and the extra assertions inline in each test. That would work, but it repeats the same four-step shape three times. The helper keeps the undo assertion and the redo assertion visibly paired, which is the point of the new checks. I keep it beside `menuPunkt` and `neueAnsicht`, the other helpers that drive the menu bar.

For page removal, the test first asserts that `graph().getSeiten()` is just `{ s[1] }` and that edge `a` sits on `s[1]`. Under the present lines, Undo is followed only by `getIndexDerSeite(s[0])` being 0 and `a` being back on `s[0]`. With the new lines the same two Undo checks stay. After Redo the graph must again hold only `s[1]`, with `a` on `s[1]`. These are exactly the assertions the test makes right after the dialog, so the redone state is held to the same standard as the original action. The comment above the Undo check gains a clause for Redo, so it stays true.

For the edge dialog, the Undo check stays as it is: both `s[0]` and `k[0]` have no edges. After Redo, `s[0]` must again hold one edge, and its list must equal `k[1].getKanten()`. This repeats the post-dialog assertions. It works whether Redo re-adds the same `Kante` object or not, because the comparison is between the page's and the node's lists.

For the edge that jumps on a click, the Undo check stays that `a` is on `s[0]`. After Redo, `a` must be on `s[1]` again, which is where the click had moved it. With only two pages this is the single other page, so the expectation is unambiguous.

One edge case is ordering. The helper assumes that the most recent history entry is the one the test has just performed. In all three tests the graph was set up by `aufbauen` and, in two of them, direct `new Kante` calls that presumably bypass the undo manager. The only recorded step is the one made through the GUI, so Undo reverts it and Redo replays it. The lambdas capture `a` from the test and the fields `s` and `k`. `a` is effectively final, so the captures compile. No check is loosened: every assertion that followed Undo before still follows it now, and only new assertions are added after Redo.

No other code needs to change, since `menuPunkt` already finds "Redo" by its text like any other item. The tests now pin down that removing a page, adding an edge and switching an edge's page each round-trip through Undo and Redo to the exact state the action produced.

@@ -211,6 +211,21 @@
         }
     }
 
+    /** Eine Prüfung, die wie die Testmethoden Ausnahmen werfen darf. */
+    private interface Pruefung {
+        void pruefen() throws Exception;
+    }
+
+    /** Nimmt den letzten Schritt über das Menü zurück und wiederholt ihn, mit Prüfung danach. */
+    private void rueckgaengigUndWiederholen(Pruefung nachUndo, Pruefung nachRedo) throws Exception {
+        // Both items go through the main menu as a user would; each check runs once its step
+        // has finished on the event thread.
+        menuPunkt("Undo");
+        nachUndo.pruefen();
+        menuPunkt("Redo");
+        nachRedo.pruefen();
+    }
+
     private GraphGUI neueAnsicht() throws Exception {
         menuPunkt("New view");
         // The new view is second in the manager's list.
@@ -278,10 +293,15 @@
         assertArrayEquals(new Seite[] { s[1] }, graph().getSeiten());
         assertEquals(s[1], graph().getSeiteMitKante(a));
 
-        menuPunkt("Undo");
-        // Undo puts the page back at its old position and the edge back on it.
-        assertEquals(0, graph().getIndexDerSeite(s[0]));
-        assertEquals(s[0], graph().getSeiteMitKante(a));
+        // Undo puts the page back at its old position and the edge back on it; Redo removes the
+        // page again and moves the edge to the second page once more.
+        rueckgaengigUndWiederholen(() -> {
+            assertEquals(0, graph().getIndexDerSeite(s[0]));
+            assertEquals(s[0], graph().getSeiteMitKante(a));
+        }, () -> {
+            assertArrayEquals(new Seite[] { s[1] }, graph().getSeiten());
+            assertEquals(s[1], graph().getSeiteMitKante(a));
+        });
     }
 
     @Test
@@ -295,8 +315,11 @@
         // The new edge is the only one on the page and at k[1], so both lists are equal.
         assertEquals(s[0].getKanten(), k[1].getKanten());
 
-        menuPunkt("Undo");
-        assertTrue(s[0].getKanten().isEmpty() && k[0].getKanten().isEmpty());
+        // Redo adds the edge again, so page and node share the single edge as before.
+        rueckgaengigUndWiederholen(() -> assertTrue(s[0].getKanten().isEmpty() && k[0].getKanten().isEmpty()), () -> {
+            assertEquals(1, s[0].getKanten().size());
+            assertEquals(s[0].getKanten(), k[1].getKanten());
+        });
     }
 
     @Test
@@ -314,8 +337,9 @@
         zeigenUndKlicken(p);
         // With only two pages, a click on the arc moves the edge to the other page without a menu.
         assertEquals(s[1], graph().getSeiteMitKante(a));
-        menuPunkt("Undo");
-        assertEquals(s[0], graph().getSeiteMitKante(a));
+        // Undo puts the edge back on its page, and Redo moves it to the other page again.
+        rueckgaengigUndWiederholen(() -> assertEquals(s[0], graph().getSeiteMitKante(a)),
+                () -> assertEquals(s[1], graph().getSeiteMitKante(a)));
     }
 
     @Test
